The two round-trip tests call their local messages `java` and `kotlin`. Those are also the root package names. Inside these tests, an expression starting with `java.` or `kotlin.` therefore means the message and not the platform package, and each assertion reads like a package path. The names also do not say which message was built and which was read back. Please give these locals names that state their role, and make the checks on nested messages less repetitive to read. Every value checked today must still be checked, in the same order.

Both tests build a message on one runtime, serialize it and read it with the other. In the first, the result of `ChannelOuterClass.Channel.parseFrom` is held in a local called `java`. In the second, the builder result is called `java` and the outcome of `OpenStreamResponse.decodeFromByteArray` is called `kotlin`. So `java` is the message that was read back in one test and the message that was written in the other. The name gives the runtime and leaves the reader to work out the direction.

The larger awkwardness is that both words are package roots. In a Kotlin expression, a local variable takes precedence over a package of the same name. Take someone who writes `java.util.Arrays.asList(1, 4)` in the first test. Under the present lines the compiler looks for a member `util` on the parsed channel and reports an unresolved reference, which is a puzzling message for a correct package path. Once the local has another name, the same expression resolves to the platform class. In the second test `kotlin.math.abs(77)` is caught in the same way by the decoded response.

I want names that say what each message is for. What comes out of the Java class's parser becomes `parsed`, the message built for the second test becomes `source`, and what the Kotlin decoder returns becomes `decoded`. I considered `javaChannel` and `kotlinResponse`, which would also end the shadowing. They would still name the side and not the role, though, and the parser or builder call on the declaration line already shows which side each one belongs to.

The nested checks repeat a path as well. The first test calls `getEpg(0)` three times, and the second walks `httpStream` three times. I hold each in a local, `parsedEpg` and `decodedStream`, so the assertions that follow are about one thing. Wrapping the assertions in `with(...)` would shorten them too, but bare names such as `id` or `name` would then hide which object is being checked, and that matters in a test about two runtimes.

Placement matters for `parsedEpg`. The count assertion has to stay ahead of the first element access. If the parsed channel had no programme entries, the present lines fail at the count with 1 expected and 0 found. They never reach `getEpg(0)`, which would fail with a less helpful index error. Reading the element right after the count check keeps that: for zero entries the new lines stop at the same assertion, with the same expected and actual values.

`decodedStream` needs similar care because the existing chain uses safe calls. I keep `decoded.httpStream` as it comes, possibly null, and go on using `?.` on it. If the stream were missing, `kotlin.httpStream?.host?.address` gives null today and the assertion reports the expected host address against null. `decodedStream?.host?.address` gives the same null and the same report. Using `!!` would turn that readable mismatch into a null pointer exception, so I leave the safe calls alone.

For the data the tests use now, nothing about the outcome should move. The parsed channel's id is still compared with 12 and its offsets with 0, 3600 and 70000, while the decoded map is still compared with 15 under 9,000,000,000 and 30 under 3. The stop time keeps its `L` suffix, because `assertEquals` on boxed values treats an Int and a Long as different even when the number is equal. The comment explaining that remains true, as does the one about map order, so both stay as they are.

No new case is needed, since this concerns only how the existing checks read. What I have to confirm is that the list of checked values is the same before and after: eleven assertions on the parsed channel and six on the decoded response, in their present order. The new names are all local to their test functions, so nothing outside those functions can depend on them, and the imports already in use are enough.

@@ -45,27 +45,28 @@
 
         // Parsing the Kotlin encoding with the Java class checks that field numbers and wire types
         // match. A mismatch would drop or garble the values asserted below.
-        val java = ChannelOuterClass.Channel.parseFrom(channel.encodeToByteArray())
+        val parsed = ChannelOuterClass.Channel.parseFrom(channel.encodeToByteArray())
 
-        assertEquals(12, java.id)
-        assertEquals("News", java.name)
-        assertEquals(listOf(0, 3600, 70000), java.offsetList)
-        assertEquals(listOf(1, 4), java.categoryList)
-        assertEquals(true, java.catchup)
-        assertEquals("http://127.0.0.1/img/12.png", java.iconUrl)
-        assertEquals(listOf(2), java.tariffsList)
-        assertEquals(1, java.epgCount)
-        assertEquals("Morning", java.getEpg(0).text)
+        assertEquals(12, parsed.id)
+        assertEquals("News", parsed.name)
+        assertEquals(listOf(0, 3600, 70000), parsed.offsetList)
+        assertEquals(listOf(1, 4), parsed.categoryList)
+        assertEquals(true, parsed.catchup)
+        assertEquals("http://127.0.0.1/img/12.png", parsed.iconUrl)
+        assertEquals(listOf(2), parsed.tariffsList)
+        assertEquals(1, parsed.epgCount)
+        val parsedEpg = parsed.getEpg(0)
+        assertEquals("Morning", parsedEpg.text)
         // Compared with a Long because the Java class reads timeStop as a 64-bit value; the value
         // itself still fits in 32 bits.
-        assertEquals(1_700_003_600L, java.getEpg(0).timeStop)
-        assertEquals(12, java.getEpg(0).channelId)
+        assertEquals(1_700_003_600L, parsedEpg.timeStop)
+        assertEquals(12, parsedEpg.channelId)
     }
 
     @Test
     fun javaLiteMessageReadsBackAsTheKotlinMessage() {
         // Enum, nested message, map.
-        val java = TvServiceOuterClass.OpenStreamResponse.newBuilder()
+        val source = TvServiceOuterClass.OpenStreamResponse.newBuilder()
             .setResult(TvServiceOuterClass.OpenStreamResponse.Result.DENY)
             .setHttpStream(
                 TvServiceOuterClass.HttpStreamer.newBuilder()
@@ -77,15 +78,16 @@
             .putPromoDisplayTime(3L, 30)
             .build()
 
-        val kotlin = OpenStreamResponse.decodeFromByteArray(java.toByteArray())
+        val decoded = OpenStreamResponse.decodeFromByteArray(source.toByteArray())
 
-        assertEquals(OpenStreamResponse.Result.DENY, kotlin.result)
-        assertEquals("127.0.0.1", kotlin.httpStream?.host?.address)
-        assertEquals(8088, kotlin.httpStream?.host?.port)
-        assertEquals("/hls/live/12/index.m3u8", kotlin.httpStream?.url)
-        assertEquals(77, kotlin.streamId)
+        assertEquals(OpenStreamResponse.Result.DENY, decoded.result)
+        val decodedStream = decoded.httpStream
+        assertEquals("127.0.0.1", decodedStream?.host?.address)
+        assertEquals(8088, decodedStream?.host?.port)
+        assertEquals("/hls/live/12/index.m3u8", decodedStream?.url)
+        assertEquals(77, decoded.streamId)
         // Map comparison ignores entry order, so only the keys and their values must match.
-        assertEquals(mapOf(9_000_000_000L to 15, 3L to 30), kotlin.promoDisplayTime)
+        assertEquals(mapOf(9_000_000_000L to 15, 3L to 30), decoded.promoDisplayTime)
     }
 
     @Test
